The splash screen starts its startup work again each time the user comes back to it, even while the earlier run is still going, so several runs can overlap. That work also outlives the activity. A splash that has already been destroyed can still claim the one navigation the process allows, and the splash that replaced it then never opens the main screen.

Each splash should have at most one startup run in progress, and that run should end with the activity. A destroyed splash must not trigger navigation. Navigation that has already begun must still complete.

onStart launches fastStartLaunchCoroutine in a fresh CoroutineScope(Dispatchers.IO) every time and drops the Job that launch returns. Android calls onStart again whenever the user returns to a stopped activity, so a short trip to another app during the splash leaves two coroutines working on the same activity. The existing comment admits as much. Since nobody holds the Job, nothing can tell whether a run is still active, and nothing can stop it when the activity goes away.

The second half of the problem is in navigateToMain. It checks MainActivity.isNavigationStarted, sets it to true and launches fastStartNavigationCoroutine, without asking whether this activity is still alive. The flag is static, while @Synchronized on an instance method locks only that one activity. The flag therefore outlives any single splash, and whichever instance calls first takes it. fastStartLaunchCoroutine itself calls activity.navigateToMain(), so a leftover run is enough to do this; no user action on the dead splash is needed.

Take a splash A that is destroyed and replaced by B while A's run is still going, with the flag at false. Today A's run calls navigateToMain, the flag becomes true, and navigation starts from the destroyed A. When B calls navigateToMain, the flag is true, so B returns on the first line and launches nothing. With the new lines A returns because isDestroyed is true, the flag stays false, and B's call sets it and launches the navigation. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but leaving with back and reopening in the same process probably leads to the same sequence.

For the overlap, I keep the Job in a private launchJob property and return early from onStart while it is active. With two onStart calls during one unfinished run, the present code ends up with two coroutines and the new code with one. If the earlier run has completed, onStart launches another, exactly as it does now. The alternative is to cancel the old run and start over on each onStart, but that throws away progress, and because cancellation is cooperative the two could still overlap for a while. Skipping does rely on the running coroutine finishing eventually; it probably has a bounded wait, but that is worth checking.

To end the run with the activity, onDestroy cancels launchJob. I choose onDestroy over onStop because a splash that is merely in the background should be able to carry on, as it can today. The cancel comes after super.onDestroy(), so that isDestroyed is already true if the coroutine reacts to the cancellation by calling navigateToMain.

Cancelling alone is not sufficient. A coroutine that is between suspension points keeps running until the next one, and a review callback can also arrive late. That is why navigateToMain gets its own isDestroyed check, and why the check has to sit before the flag is set: a later check would still use up the only navigation. I test isDestroyed and not isFinishing, because a finishing activity has not been torn down yet and its calls should keep working as they do now.

The navigation coroutine keeps its separate scope and is deliberately not cancelled. By the time it runs, the flag is true, so cancelling it would leave no other call able to open the main screen. It may also still have activity.launchActivity(mainIntent) ahead of it when the splash is destroyed. I extend the comment there to say this, since the two coroutines are now treated differently. launchJob needs no lock, as only onStart and onDestroy touch it and both run on the main thread.

A test should pin down four things: stopping and starting the activity during an unfinished run leaves a single active run; destroying the activity cancels that run; navigateToMain on a destroyed activity leaves isNavigationStarted at false; and a later call from a live activity still navigates. It should also confirm that destroying the splash after navigation has begun does not stop the main screen from opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and hands off to MainActivity through coroutines defined elsewhere.
- * onCreate sets the theme, registers the Koin module and fixes the orientation. Each onStart
- * launches fastStartLaunchCoroutine. Both review callbacks end in navigateToMain, which uses the
- * static MainActivity.isNavigationStarted flag, shared with LoadingActivity, so only its first
- * call in the process launches fastStartNavigationCoroutine.
+ * onCreate sets the theme, registers the Koin module and fixes the orientation. onStart launches
+ * fastStartLaunchCoroutine unless the one from an earlier onStart is still running, and onDestroy
+ * cancels it. Both review callbacks end in navigateToMain, which uses the static
+ * MainActivity.isNavigationStarted flag, shared with LoadingActivity, so only the first call in
+ * the process from an activity that is not destroyed launches fastStartNavigationCoroutine.
  */
 package de.oblefen.net.loading
 
@@ -21,6 +22,7 @@
 import de.oblefen.net.ui.activity.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +37,12 @@
     //region Local variables
 
     var startTimeMillis = 0L
+
+    /**
+     * The latest fastStartLaunchCoroutine of this activity, or null before the first onStart.
+     * Only onStart and onDestroy use it, both on the main thread.
+     */
+    private var launchJob: Job? = null
 
     /**
      * Koin resolves the AdManager only on the first read of value, so that read must come after
@@ -72,11 +80,17 @@
 
     @Synchronized
     fun navigateToMain() {
+        // A late review callback or a coroutine that has not yet noticed its cancellation can still
+        // get here. A destroyed activity must not claim the shared flag, because the activity that
+        // replaces it could then never navigate.
+        if (isDestroyed) return
+
         if (MainActivity.isNavigationStarted) return
         MainActivity.isNavigationStarted = true
 
         // The intent is read on the calling thread, so the coroutine gets the intent current at
-        // this call. The new scope is not tied to the lifecycle, and nothing here cancels it.
+        // this call. The new scope is not tied to the lifecycle, and onDestroy leaves it running:
+        // the flag is already claimed, so no other call would open MainActivity instead.
         val launchIntent = intent
         CoroutineScope(Dispatchers.IO).launch { fastStartNavigationCoroutine(this@FastStartActivity, launchIntent, this) }
     }
@@ -108,9 +122,19 @@
     override fun onStart() {
         super.onStart()
 
+        // Coming back to this activity must not launch another coroutine alongside one that is
+        // still running.
+        if (launchJob?.isActive == true) return
+
         val launchIntent = intent
-        // This runs on every onStart, so coming back to this activity launches another coroutine
-        // alongside any that are still running.
-        CoroutineScope(Dispatchers.IO).launch { fastStartLaunchCoroutine(this@FastStartActivity, launchIntent, this) }
+        launchJob = CoroutineScope(Dispatchers.IO).launch { fastStartLaunchCoroutine(this@FastStartActivity, launchIntent, this) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Cancelled after super.onDestroy, so that isDestroyed is already true if the coroutine
+        // still calls navigateToMain.
+        launchJob?.cancel()
     }
 }
